A status can only be recovered from its integer code today. A caller holding one of the tags, or a tag's name from configuration or a form, has no way back to the shared constant. There is also no way to list the known statuses or to ask whether a status is a named one. Deserializing a named status produces a copy rather than the shared constant, so identity checks fail after a round trip.

The class should support lookup by tag and by name, listing of the named statuses, and a known/unknown check. Deserialization should return the shared constants. The code mapping should live in one place, so it cannot drift between lookups.

Right now the class has six shared constants, and the code-to-tag mapping is written out twice. The first copy is the switch in findByValue, which returns the shared instance for 42, 1, 2, 3, 4 and 5 and builds a fresh DUMMY_UNKNOWN_VALUE instance for anything else. The second copy is the nested ternary chain in getEnumForValue, which returns only the tag. Nobody keeps the two in step. SINGLE already breaks the 1-to-5 pattern with code 42, so adding a status means touching the constants, the switch and the ternary chain, and a slip in either lookup goes unnoticed.

The direction that matters most is also missing. getEnum goes from an instance to its tag, but nothing goes from a tag back to the instance. Nothing goes from a tag name back to the instance either. Code that reads "MARRIED" from a settings file, or that switches over the Enum and then needs the matching object, has to rebuild the mapping itself. That duplicates the very table this class exists to own.

The class implements java.io.Serializable and describes its named constants as shared instances, but it has no readResolve. After a status goes through an ObjectOutputStream and back, MARRIED comes out as a new object with value 3 and tag MARRIED. equals and compareTo treat it as equal, because they look only at the code. A check like status == RelationshipStatus.MARRIED is still false, although these objects are meant to behave like enum constants.

My plan is to make one private array of the named constants in declaration order, SINGLE first, and to build two read-only maps from it in a static initializer. One map is keyed by code and one by tag. The array has to be declared after the six constants so that it sees them already built. The constructor does not touch the maps, so there is no ordering trap in the other direction.

findByValue then looks the code up in the by-code map and falls back to a new DUMMY_UNKNOWN_VALUE instance. getEnumForValue becomes a two-line lookup in the same map. Results do not change. findByValue(3) gives MARRIED before and after. findByValue(0) gives a fresh instance with code 0 and tag DUMMY_UNKNOWN_VALUE before and after. findByValue(-1) still gives a new unknown instance with code -1, because -1 is not a key.

I also considered leaving the switch alone and adding a second switch over the tags for the reverse lookup. That would make three hand-kept copies of the same mapping. A table that every lookup reads is the only way to be sure that adding a seventh status means one new entry. An EnumMap suits the tag index because the nested Enum is a real Java enum. One wrinkle is that the nested type is called Enum and shadows java.lang.Enum inside the class. Enum.class and EnumMap<Enum, ...> therefore refer to the nested type, which is what I want. I use fully qualified java.util names to match how the file already writes java.io.Serializable, so no import is needed.

The new lookup by tag returns the shared constant for each named tag. For DUMMY_UNKNOWN_VALUE and for null it returns null. The unknown tag does not stand for any single code, so picking one would be a lie. Throwing is an option, but null matches the "not found" convention of a plain Thrift findByValue, and it lets callers test without a try block. So findByEnum(Enum.MARRIED) gives MARRIED and findByEnum(Enum.DUMMY_UNKNOWN_VALUE) gives null.

The lookup by name walks the array and compares against the tag's name() exactly. It returns null for no match, for null input, and for "DUMMY_UNKNOWN_VALUE", which is not in the array. I keep it case-sensitive like Enum.valueOf, so "married" yields null. Case folding would be a policy decision for callers, and doing it silently here could make two spellings collide later.

Listing returns a clone of the array on every call. That way a caller who sorts or overwrites the result cannot corrupt the table behind findByValue. The order is declaration order: SINGLE, IN_A_RELATIONSHIP, COMMITTED, MARRIED, OTHER, ENGAGED. This is not code order, since SINGLE is 42, and the doc comment states that.

The known check asks the by-code map whether it holds the instance's code. I base it on the code rather than on myEnum because equality, ordering and hashing all use the code alone. The check should agree with them. A deserialized instance whose stored tag somehow disagrees with its code should still count as known when the code is a named one. An instance from the package-private no-arg constructor has value -1 and a null tag, and the check reports it as not known. I extend the comment on the value field to say so.

readResolve looks up the deserialized code in the same map and returns the shared constant if one exists, or this otherwise. This leaves the serialized form untouched. The fields stay the same and serialVersionUID stays 1L, so previously saved streams still read. Streams for the named codes now come back as the canonical objects. An instance with code 7 still comes back as itself, with code 7 and tag DUMMY_UNKNOWN_VALUE, so unknown codes survive a round trip as before. The method is private and returns Object, as the serialization machinery expects.

The public setValue method takes no argument and assigns value to itself, so it does nothing. That is odd, but it belongs to another task. Changing its signature or behaviour could affect callers, and it has nothing to do with lookups, so I leave it as it is. The comments need mending in a few places. The header gains a sentence about the new lookups and about deserialization. The note on SINGLE's code now says the mapping is recorded once in the table. The DUMMY_UNKNOWN_VALUE doc says no tag or name lookup returns an instance for it.

Tests should pin down that findByValue(c.getValue()) == c holds for every listed constant, and that findByEnum(c.getEnum()) and findByName(c.getEnum().name()) give the same object. They should check that findByValue(0) and findByValue(7) are unknown, equal to each other when the codes match, and not identical. findByEnum(null), findByEnum(Enum.DUMMY_UNKNOWN_VALUE), findByName("married") and findByName(null) should all be null. Changing the listed array must not affect a second call. A Java serialization round trip of each constant must return the same instance. A round trip of the unknown code 7 must keep code 7 and stay not known.

@@ -3,15 +3,17 @@
  * Thrift enum. The six named constants are shared instances; findByValue returns them for their
  * codes and builds a fresh instance tagged DUMMY_UNKNOWN_VALUE for any other code, keeping that
  * code. Equality, ordering and hashing use the integer code alone, so the tag plays no part in
- * comparisons.
+ * comparisons. The named constants can also be found by tag or by tag name, listed in declaration
+ * order, and deserialization hands back the shared constants rather than copies.
  */
 package com.taltatia.circle.api;
 
 public class RelationshipStatus implements org.apache.thrift.TEnum, java.io.Serializable, Comparable<RelationshipStatus> {
   private static final long serialVersionUID = 1L;
   /**
-   * SINGLE carries code 42 while the others use 1 to 5; findByValue and getEnumForValue follow
-   * this mapping, so code 0 is treated as unknown.
+   * SINGLE carries code 42 while the others use 1 to 5. This mapping is recorded once, in the table
+   * of named constants below, and every lookup by code, tag or name follows it, so code 0 is
+   * treated as unknown.
    */
   public static final RelationshipStatus SINGLE = new RelationshipStatus(42, Enum.SINGLE);
   public static final RelationshipStatus IN_A_RELATIONSHIP = new RelationshipStatus(1, Enum.IN_A_RELATIONSHIP);
@@ -21,10 +23,28 @@
   public static final RelationshipStatus ENGAGED = new RelationshipStatus(5, Enum.ENGAGED);
   
   /**
-   * Stays -1 only for the no-arg constructor, which also leaves myEnum null.
+   * Stays -1 only for the no-arg constructor, which also leaves myEnum null; such an instance is
+   * never reported as known.
    */
   private int value = -1;  
   private Enum myEnum;
+
+  /** The named constants in declaration order; the single source of the code-to-tag mapping. */
+  private static final RelationshipStatus[] KNOWN_VALUES = {
+    SINGLE, IN_A_RELATIONSHIP, COMMITTED, MARRIED, OTHER, ENGAGED
+  };
+  private static final java.util.Map<Integer, RelationshipStatus> BY_VALUE;
+  private static final java.util.Map<Enum, RelationshipStatus> BY_ENUM;
+  static {
+    java.util.Map<Integer, RelationshipStatus> byValue = new java.util.HashMap<Integer, RelationshipStatus>();
+    java.util.Map<Enum, RelationshipStatus> byEnum = new java.util.EnumMap<Enum, RelationshipStatus>(Enum.class);
+    for (RelationshipStatus status : KNOWN_VALUES) {
+      byValue.put(status.value, status);
+      byEnum.put(status.myEnum, status);
+    }
+    BY_VALUE = java.util.Collections.unmodifiableMap(byValue);
+    BY_ENUM = java.util.Collections.unmodifiableMap(byEnum);
+  }
   
   public static enum Enum {
       SINGLE,
@@ -33,7 +53,7 @@
       MARRIED,
       OTHER,
       ENGAGED,
-      /** Placeholder for values that have no named constant */
+      /** Placeholder for values that have no named constant; no tag or name lookup returns one */
       DUMMY_UNKNOWN_VALUE
   }
   @Override
@@ -61,32 +81,8 @@
    * for any unlisted code.
    */
   private static Enum getEnumForValue(int value) {
-      return 
-          value == 42
-              ?
-          Enum.SINGLE 
-              :
-          value == 1
-              ?
-          Enum.IN_A_RELATIONSHIP 
-              :
-          value == 2
-              ?
-          Enum.COMMITTED 
-              :
-          value == 3
-              ?
-          Enum.MARRIED 
-              :
-          value == 4
-              ?
-          Enum.OTHER 
-              :
-          value == 5
-              ?
-          Enum.ENGAGED 
-          :
-              Enum.DUMMY_UNKNOWN_VALUE;
+      RelationshipStatus known = BY_VALUE.get(value);
+      return known == null ? Enum.DUMMY_UNKNOWN_VALUE : known.myEnum;
   }
   
   RelationshipStatus() {
@@ -95,6 +91,16 @@
     private RelationshipStatus(int value, Enum myEnum) {
     this.value = value;
     this.myEnum = myEnum;
+  }
+
+  /**
+   * Hands back the shared constant when a deserialized instance carries one of the named codes, so
+   * identity checks against the constants hold after a round trip. Any other code, including -1,
+   * is kept as it is.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
+    RelationshipStatus known = BY_VALUE.get(value);
+    return known == null ? this : known;
   }
 
   public int getValue() {
@@ -108,6 +114,13 @@
   public Enum getEnum(){
       return myEnum;
   }
+
+  /**
+   * True when the code belongs to one of the named constants, matching how equals compares.
+   */
+  public boolean isKnown(){
+      return BY_VALUE.containsKey(value);
+  }
   
   /**
    * For example, findByValue(42) returns the shared SINGLE, while findByValue(7) returns a new
@@ -115,21 +128,41 @@
    * all of them are equal by code.
    */
   public static RelationshipStatus findByValue(int value) { 
-    switch (value) {
-      case 42:
-        return SINGLE;
-      case 1:
-        return IN_A_RELATIONSHIP;
-      case 2:
-        return COMMITTED;
-      case 3:
-        return MARRIED;
-      case 4:
-        return OTHER;
-      case 5:
-        return ENGAGED;
-      default:
-        return new RelationshipStatus(value, Enum.DUMMY_UNKNOWN_VALUE);
+    RelationshipStatus known = BY_VALUE.get(value);
+    if (known != null) {
+      return known;
     }
+    return new RelationshipStatus(value, Enum.DUMMY_UNKNOWN_VALUE);
+  }
+
+  /**
+   * Returns the shared constant carrying the given tag, or null for DUMMY_UNKNOWN_VALUE and for
+   * null, since neither stands for a single code.
+   */
+  public static RelationshipStatus findByEnum(Enum tag) {
+    return tag == null ? null : BY_ENUM.get(tag);
+  }
+
+  /**
+   * Returns the shared constant whose tag has exactly the given name, such as "MARRIED", or null
+   * when no named constant matches.
+   */
+  public static RelationshipStatus findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (RelationshipStatus status : KNOWN_VALUES) {
+      if (status.myEnum.name().equals(name)) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named constants in declaration order, SINGLE first; each call gives a fresh copy.
+   */
+  public static RelationshipStatus[] values() {
+    return KNOWN_VALUES.clone();
   }
 }
